In the pending orders table, the pickup-or-e-commerce choice for the order origin and the two stage text columns spell out simple two-way choices as long if/else blocks, one repeated almost word for word. Make them compact and easier to compare, with every cell value unchanged.

Three cells in getValueAt each pick between exactly two values, and each does it with a full if/else. For origin code 2, eight lines exist only to return "Compre&Retire" or "E-commerce". Columns 5 and 6 carry the same four-line null check on orcEtapa, differing only in whether getObsEtapa or getMotivo is read. Nothing is computed wrongly, but the one thing that differs between the branches is buried in structure, and a later change to the empty fallback has to be made twice.

I turn each of these into a single return with a conditional expression. A helper for the two stage columns would need a function argument or a column flag to choose the getter, which is more machinery than two short lines deserve. Merging cases 5 and 6 under one null check would bring back a nested branch on columnIndex. With one expression per case, the two columns read as a pair and the getter stands out.

The pickup condition has to keep its exact order. isEntregaBalcao comes first, then the null check on getOrcamentoTransporte, and only then getCdServico compared with 0, so an order without a transport record still never reaches getCdServico. An order with no counter flag and a transport whose service code is 5 gives "E-commerce" now and afterwards; with service code 0 it gives "Compre&Retire" both ways. If orcEtapa is null, columns 5 and 6 give "" before and after; if it is present with a null motivo, column 6 still returns null, because only the stage itself is checked.

The comments about code 2 and about an absent OrcEtapa stay accurate, so they need no rewording. An existing test builds a TablePendencia from a one-order list and collects the labels from column 4, and those strings do not change. Tests worth having would pin the counter flag alone, service code 0, a non-zero service code and a missing transport, plus columns 5 and 6 with and without a stage.

@@ -101,14 +101,9 @@
                         // Code 2 splits on pickup. Counter delivery, or a transport record whose
                         // service code is 0, gives Compre&Retire. For example, no counter flag
                         // with a transport of service 5, or no transport at all, gives E-commerce.
-                        if(ot.isEntregaBalcao() || (orcamento.getOrcamentoTransporte() != null && orcamento.getOrcamentoTransporte().getCdServico() == 0))
-                        {
-                            return "Compre&Retire";
-                        }
-                        else
-                        {
-                            return "E-commerce";
-                        }
+                        return (ot.isEntregaBalcao() || (orcamento.getOrcamentoTransporte() != null && orcamento.getOrcamentoTransporte().getCdServico() == 0))
+                            ? "Compre&Retire"
+                            : "E-commerce";
 
                     case 3:
                         return "IQVIA";
@@ -117,15 +112,9 @@
                 }
             case 5:
                 // OrcEtapa may be absent; columns 5 and 6 then show empty strings.
-                if(orcEtapa != null)
-                    return orcEtapa.getObsEtapa();
-                else
-                    return "";
+                return ((orcEtapa != null) ? orcEtapa.getObsEtapa() : "");
             case 6:
-                if(orcEtapa != null)
-                    return orcEtapa.getMotivo();
-                else
-                    return "";
+                return ((orcEtapa != null) ? orcEtapa.getMotivo() : "");
             default:
                 throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
 
